While a book detail is loading, the overlay covers only the body of the screen. The edit action in the top bar and the sign button at the bottom stay live, so a user who taps sign again during loading sends a second sign request, and can open editing in the middle of it. Neither action should send anything while loading is in progress, and the sign button should look inactive for that time. Going back and copying the reference must keep working throughout, and nothing should change once loading is over.

The screen has one busy signal, state.loading, and the header comment says what it does: an overlay covers the body. The edit action and the sign button are not in the body. One sits in the actions of the top bar and the other in the bottomBar slot, and both call onInteraction unconditionally. So the two actions most likely to clash with work in progress are among those that the busy signal never touches.

Take a state with fabData set and loading true. Two taps on the bottom button give two OnSign interactions today, and a tap on the edit icon gives OnEditBook in between. Whoever receives these probably starts a signing request or opens an editor for each one; whether it filters repeats itself still has to be checked. Either way, a control that accepts taps while the body of the screen is covered tells the user something untrue. With the new lines the same three taps produce no interaction at all. With loading false, one tap on each still gives exactly one OnSign and one OnEditBook, as now.

The obvious alternative is to stretch the overlay over the whole screen, bars included. I decide against it because it would also take away the way back, and a user stuck behind a slow request should still be able to leave. Copying the reference is harmless during loading too. The distinction I need is between actions that may collide with the running work and actions that cannot, and a cover over everything is too coarse for that. Hiding the button while loading is no better: the bottom bar would vanish and return, and the body would change height each time.

I therefore derive one value from state.loading next to selectedIndex and let both controls read it. A single name keeps the two bars in agreement and gives the rule one place to be explained. It is a plain value computed on each composition, not remembered state, so it cannot lag behind the state the caller supplies, and the controls come back as soon as a state with loading false arrives.

For the edit action the Material IconButton already has an enabled parameter, which stops the click and reports the control as disabled to accessibility services. The icon dims as well if it takes its colour from the content colour; if it sets its own tint, it probably keeps its look, which I accept for a small toolbar icon. ButtonView is a component of this project, and the call passes it only a modifier, a click handler and data. I do not want to assume an enabled parameter there, so I put the check in the click handler.

A large button that silently ignores taps would be its own small defect, so I also lower its opacity through the modifier while loading. I use 0.38, the usual Material opacity for disabled content, and 1 otherwise, which leaves the normal appearance alone. The alpha goes after the padding, so the size and the spaceL margin stay the same in both cases and nothing jumps. This needs one import from the Compose UI library that the file already uses.

One gap remains, and I would rather state it than pretend otherwise. The screen knows about loading only through the state it is given, so two very quick taps that both land before the caller supplies a loading state still send OnSign twice. Closing that here would need a local flag with its own rule for being reset, and a failed request that never raised loading could leave the button dead. That belongs with the owner of the state.

A test should compose the screen with loading true and fabData set, tap sign and edit, and expect no interaction, then tap back and the reference and expect GoBack and OnCopy. A second case should switch loading to false in the same composition and expect one OnSign and one OnEditBook. Two comments also need to change: the header's claim that every tap becomes an interaction, and the one saying the bottom button always sends OnSign.

@@ -2,9 +2,11 @@
  * Lays out the book detail as a Material Scaffold: a top bar with the reference, back and edit
  * actions; an optional sign button at the bottom; and a body with the user line, step tag, tab row
  * and the form of the selected tab. Every tap becomes a BookDetailInteraction sent to
- * onInteraction. Tab selection lives in state.currentTabItem, so the tab changes only when the
- * caller supplies new state. formStates and formInteractions are matched to tabs by position, and
- * a loading overlay covers the body while state.loading is true.
+ * onInteraction, except for edit and sign during loading (see below). Tab selection lives in
+ * state.currentTabItem, so the tab changes only when the caller supplies new state. formStates and
+ * formInteractions are matched to tabs by position, and a loading overlay covers the body while
+ * state.loading is true. The overlay does not reach the two bars, so edit and sign are switched
+ * off for that time; back and the copy of the reference keep working.
  */
 package com.cynelia.app.android.ui.screen.book.detail
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.cynelia.app.android.ui.component.LoadingView
 import com.cynelia.app.android.ui.component.TagView
 import com.cynelia.app.android.ui.component.form.ButtonView
@@ -61,6 +64,9 @@
     // into the first tab. Example: with tabs [Information, Update] and current Update the result
     // is 1; with a current item missing from the list it is 0.
     val selectedIndex = state.listTabItem.indexOf(state.currentTabItem).coerceAtLeast(0)
+    // Edit and sign sit in the bars, outside the loading overlay, so they have to be switched off
+    // separately. Otherwise a second tap on sign during loading would send OnSign again.
+    val actionsEnabled = !state.loading
     Scaffold(
         topBar = {
             TopAppBar(
@@ -82,7 +88,10 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = { onInteraction(BookDetailInteraction.OnEditBook) }) {
+                    IconButton(
+                        onClick = { onInteraction(BookDetailInteraction.OnEditBook) },
+                        enabled = actionsEnabled,
+                    ) {
                         // GoBack and OnEditBook are only emitted as interactions; this screen does
                         // not navigate by itself.
                         ComposableSingletonsBookDetailScreenKt.`lambda-1`()
@@ -95,12 +104,18 @@
         bottomBar = {
             state.fabData?.let {
                 // The bottom bar is present only when fabData is non-null. Its button, padded by
-                // spaceL on every side, always sends OnSign whatever label the data carries.
+                // spaceL on every side, sends OnSign whatever label the data carries. During
+                // loading it keeps its place and size, but is dimmed and its taps send nothing.
                 ButtonView(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(spaceL),
-                    onClick = { onInteraction(BookDetailInteraction.OnSign) },
+                        .padding(spaceL)
+                        .alpha(if (actionsEnabled) 1f else 0.38f),
+                    onClick = {
+                        if (actionsEnabled) {
+                            onInteraction(BookDetailInteraction.OnSign)
+                        }
+                    },
                     data = it,
                 )
             }
